The device icon grid always opens at its first row, even when the screen that launches it already knows which type the device has. Someone checking or changing a type far down the grid has to scroll to it every time.

Let the launching intent carry an optional string extra, `CURRENTTYPE`, holding a device type label exactly as it appears in the grid's labels. When it names a cell in the grid, the screen should open positioned at that cell. Launches that omit the extra, or pass a label the grid does not have, must open just as they do now.

The activity takes one piece of information from its launching intent, the string under ISPROHIBIT. It then finds the GridView, gives it an ImageGridAdapter and attaches the click listener. Nothing after that tells the grid where to start, so a fresh launch shows position 0 at the top. With one slot per icon, indices 0 through 16, the later types can easily sit below the fold on a small phone, and a caller has no way to ask for one of them.

The missing piece is an input, so I add an optional extra and act on it once the adapter is set. I want the value to be the label rather than a number. An index would be shorter to handle, but it would tie every caller to the order of the icon slots, and inserting an icon in the middle would silently send old callers to the wrong cell. A label is also the more likely thing for a caller to hold about a device, though that still has to be checked against the screens that launch this one.

The lookup belongs in this activity because the arrays behind the cells live here: the adapter and the click listener both hold the activity as their owner and read iconUris and iconLabels from it. Putting the positioning in the adapter would give it a job that is really about the view. A small private method that turns a label into a position, with -1 for no match, keeps onCreate readable and leaves those two classes alone.

Suppose the label passed under CURRENTTYPE sits at index 12 of iconLabels. Under the present lines the extra is never read, and the grid opens at position 0. With the new lines the lookup returns 12 and setSelection(12) positions the grid there on its first layout. If the label passed is "no such type" and no entry equals it, the lookup returns -1, setSelection is not called, and the grid opens at the top as it does today. An absent extra arrives as null and takes the same path, so existing launches see no difference.

The labels and the icons are separate arrays, and I don't want to assume they have equal length. The search therefore stops at the shorter of the two, so it never yields a position that lacks either an icon or a label. The comparison calls equals on the requested type, which is known to be non-null by then, so an empty slot among the labels does no harm. Matching is exact, and if a label occurs twice the first one wins.

I read the new value with getStringExtra, which gives null when the key is missing. The ISPROHIBIT line stays exactly as it is, including its requirement that the intent carry an extras bundle. Relaxing that is a different question, and the new extra neither depends on it nor changes it.

Recreation needs some thought. I considered positioning the grid only when the saved bundle is null, but if the platform recreates the activity before the grid has been laid out, there is no useful scroll state to restore and the request would be lost. Applying it every time avoids that. View state is restored after onCreate, so a saved scroll position further down should still take precedence. The cost is that someone who has scrolled back to the very top may land on the requested type again after a recreation, which I accept. In touch mode setSelection only positions the item, while with a keypad it also selects it; both suit the purpose.

Tests should pin down four launches: a label from the far end of the grid, which must be visible on opening; the first label, which must leave the grid at the top; an unknown label; and no CURRENTTYPE at all. The last two must both match today's opening position. It is also worth checking that tapping an icon after a positioned start still reports the right cell, since the click listener probably works from the position it is handed.

@@ -10,6 +10,13 @@
 import com.miderio.netscan.device.NetUtils;
 
 public class ImageGridActivity extends Activity {
+
+	/**
+	 * Optional string extra naming the device type the grid should open at. The value is one of
+	 * the NetUtils.deviceTypes labels, matched exactly. Without it, or with a label the grid does
+	 * not have, the grid opens at the top.
+	 */
+	public static final String EXTRA_CURRENT_TYPE = "CURRENTTYPE";
 
 	/**
 	 * Has one slot per icon, indices 0 through 16, filled in order in onCreate.
@@ -104,17 +111,46 @@
 		// This requires the launching intent to carry an extras bundle. The value may still be
 		// null if the key is absent.
 		prohibitExtra = getIntent().getExtras().getString("ISPROHIBIT");
+
+		// Optional, so null here simply means that the grid opens at the top.
+		String currentType = getIntent().getStringExtra(EXTRA_CURRENT_TYPE);
 		
 		// Both the adapter and the click listener are given this activity, which is where they
 		// read iconUris and iconLabels.
 		GridView gridView = (GridView) findViewById(id);
 		gridView.setAdapter(new ImageGridAdapter(this));
 		gridView.setOnItemClickListener(new ImageGridItemClickListener(this));
+
+		// Needs the adapter to be set already. This also runs when the activity is recreated,
+		// because that can happen before the grid has any scroll position worth restoring.
+		int position = findTypePosition(currentType);
+		if (position >= 0) {
+			gridView.setSelection(position);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Looks up the grid position of a device type label.
+	 *
+	 * @return the index of the first cell with that label, or -1 when type is null or unknown
+	 */
+	private int findTypePosition(String type) {
+		if (type == null) {
+			return -1;
+		}
+		// Only positions that have both an icon and a label are considered.
+		int count = Math.min(iconUris.length, iconLabels.length);
+		for (int i = 0; i < count; i++) {
+			if (type.equals(iconLabels[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
